Let one reactions view model serve more than one message. Today, once a list is loaded, asking for a different message does nothing unless the caller forces it, so the reactions of the earlier message stay in the state. Asking for another message should load that message's list and never present the earlier one as its own. Repeated requests for the same message should still be skipped as now.

Apart from `force`, the guard at the top of `getReactionsList` looks only at `state.value.status` and `state.value.result`. Neither says which message the state belongs to, and `threadId` and `messageId` are only passed on to the use case. So unless the last request failed, the function treats any loaded result as the answer to every later unforced call. Suppose thread 7, message 101 has loaded and the caller asks for thread 7, message 102. The status is `SUCCESS`, the result is not null and `force` is false, so the function returns and the state still holds the reactions of 101.

Passing `force = true` is not a sufficient way out. It does start the request for 102, but the `Loading` branch copies only the status, so the list of 101 stays in the state while 102 loads. The failure path also copies only the status, so a failed request for 102 leaves the list of 101 there until a later request succeeds. A forced call made while 101 is still loading is skipped altogether, because the `LOADING` check does not consider `force`. The view model therefore has to know which message it is working on.

I will remember the thread and message of the latest request and apply the existing guard only when both match. Comparing both ids follows what the use case receives, and it avoids assuming that message ids are unique across threads. When the message differs, the state goes back to a fresh `ScreenState()` before the request starts. In the example, the call for 102 then passes the guard, the result becomes null, the status becomes `NOTHING`, and the emissions for 102 fill the state. A second unforced call for 102 after success still returns early. I prefer private fields to extra properties on `ScreenState`, because consumers of the state only need the result and the status.

Resetting the state is not enough on its own. If 101 is still loading when 102 is requested, a late `Success` for 101 would overwrite the new state. I will keep the `Job` that `launchIn` returns and cancel it before each new request, not only on a switch. Otherwise two calls for the same message made before the first `Loading` emission would leave an older collection that nothing tracks, and it could still write after a switch. On the very first call there is no job to cancel, and the reset assigns a value equal to the initial one, so `MutableStateFlow` emits nothing extra.

The comment in the `Loading` branch says that later calls return early, which will hold only for the same message, so it needs that qualification. Tests should pin down four cases: switching after success, switching while the first request is still loading, a failure after a switch leaving `result` null, and a repeated call for the same message not invoking the use case again. A forced refresh of the same message should also keep the old list while it loads, since the reset applies only to a different message.

@@ -13,6 +13,7 @@
 import com.evridor.wepod.domain.usecase.chat.ReactionsListUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 import com.fennolin.podchat.chat.reaction.response.ReactionListResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,20 +25,39 @@
     )
 
     private val state = MutableStateFlow(ScreenState())
+
+    // The message that the state belongs to, and the collection that fills it
+    private var currentThreadId: Long? = null
+    private var currentMessageId: Long? = null
+    private var reactionsJob: Job? = null
+
+    /**
+     * Loads the reactions of the given message. Asking for another message than the last one
+     * clears the state and replaces a request that is still running.
+     */
     fun getReactionsList(
         threadId: Long,
         messageId: Long,
         force: Boolean = false,
     ) {
-        // A failed request may always be retried; otherwise skip while loading or when a result is cached (unless forced)
-        if (state.value.status != CallStatus.FAILURE &&
+        val isSameMessage = threadId == currentThreadId && messageId == currentMessageId
+        // Another message is always loaded. For the same message, a failed request may always be retried;
+        // otherwise skip while loading or when a result is cached (unless forced)
+        if (isSameMessage && state.value.status != CallStatus.FAILURE &&
             (state.value.status == CallStatus.LOADING || (state.value.result != null && force.not()))
         ) return
+        // An older collection must not write into the state of the new request
+        reactionsJob?.cancel()
+        if (isSameMessage.not()) {
+            currentThreadId = threadId
+            currentMessageId = messageId
+            state.value = ScreenState()
+        }
         /**
          * The chat type is fixed to the default code. Collection runs in viewModelScope, so it is
          * cancelled when the ViewModel is cleared.
          */
-        reactionsListUseCase(ChatTypeCode.DEFAULT.code, threadId, messageId).onEach { resource ->
+        reactionsJob = reactionsListUseCase(ChatTypeCode.DEFAULT.code, threadId, messageId).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     state.value = state.value.copy(result = resource.data, status = CallStatus.SUCCESS)
@@ -48,8 +68,8 @@
                     state.value = state.value.copy(status = CallStatus.FAILURE)
                 }
                 is Resource.Loading -> {
-                    // Setting LOADING makes later calls return early until this request ends in
-                    // success or failure.
+                    // Setting LOADING makes later calls for the same message return early until
+                    // this request ends in success or failure.
                     state.value = state.value.copy(status = CallStatus.LOADING)
                 }
             }
